The Twitter view lists its modules (direct messages, mentions, history) and one link per search keyword, but nothing shows which of them is currently loaded. Every entry looks the same, so after choosing a keyword or module the user cannot tell from the list what they are looking at. The link matching the requested module should be marked, for modules and keywords alike, so the page can style it.

The page writes the module list in two loops inside the same `ul`. The first covers the fixed rows of `modules`: the module name goes into the `moduleName` query value and the bundle label becomes the link text. The second covers the sorted, de-duplicated values of `twitterKeyWords`, URL-encoded in the href and escaped in the text. Both loops open every item with the same bare `<li>`. The request that loads a module carries `moduleName` as a parameter, but the page never reads it, so no entry can be told apart.

I read `request.getParameter("moduleName")` once before the loops and compare it with each entry's name. A match gets ` class="selected"` on its `li`; every other entry keeps the plain `<li>` it has now. I mark the `li` rather than the `a` because the list items carry no attributes today, so the stylesheet can add the highlight without touching the links. I put the comparison in a small static helper next to `escapeHtml`, because both loops need the same test and the same fixed attribute text. I avoid a `fmt` or tag-based approach: the lists around it in `_jspService` write their markup directly with `out.write` and `out.print`, and a tag handler pool for this would be out of proportion.

For keywords, the comparison uses the raw keyword and not its encoded form. The href holds the URL-encoded value, but `getParameter` returns it decoded, so the raw string is what the parameter gives back. For example, with `?action=loadmodule&moduleName=mentions` the mentions item becomes `<li class="selected"><a href="TwitterView.do?action=loadmodule&amp;moduleName=mentions">…`, where today it is written as `<li><a href=…`. With a keyword "c# tips", the link is `moduleName=c%23+tips`. Loading it gives the parameter "c# tips", which equals the keyword, so that item is marked. The helper's output is a constant, so no escaping is involved.

The edge cases are small. With no parameter, for example on the first visit, `getParameter` returns null. `moduleName.equals(null)` is false, so the page stays exactly as it is today. The entry names are never null: the module names are literals and keywords go through `String.valueOf`. Matching is exact and case-sensitive, the same way the link values are written. If a keyword happens to equal a fixed module name such as "direct", both items are marked. That is consistent, because both links load the same module. The views list, the form and the footer messages do not change.

A test should render the page with `moduleName=history` and check that only the history item has the class. It should render with an encoded keyword such as "c# tips" and check that the keyword's item is marked. It should also render with no parameter and check that the output has no `class="selected"` at all.

@@ -153,8 +153,13 @@
       // names are fixed words with no characters that need escaping, so they are printed as they
       // are.
       String[][] modules = { { "direct", "sdp.twitter.view.directmsg" }, { "mentions", "sdp.twitter.view.mentions" }, { "history", "sdp.twitter.view.history" } };
+      // The module being shown, as the loadmodule link sent it; getParameter has already decoded
+      // it, so it is compared with the raw names and keywords. Null when no module was requested.
+      String currentModule = request.getParameter("moduleName");
       for (String[] module : modules) {
-        out.write("<li><a href=\"TwitterView.do?action=loadmodule&amp;moduleName=");
+        out.write("<li");
+        out.print(selectedClass(module[0], currentModule));
+        out.write("><a href=\"TwitterView.do?action=loadmodule&amp;moduleName=");
         out.print(module[0]);
         out.write("\">");
         out.print(escapeHtml(bnd.getString(module[1])));
@@ -169,7 +174,9 @@
         // make the TreeSet throw ClassCastException.
         for (Iterator it = new TreeSet(keywords.values()).iterator(); it.hasNext();) {
           String keyword = String.valueOf(it.next());
-          out.write("<li><a href=\"TwitterView.do?action=loadmodule&amp;moduleName=");
+          out.write("<li");
+          out.print(selectedClass(keyword, currentModule));
+          out.write("><a href=\"TwitterView.do?action=loadmodule&amp;moduleName=");
           // URL-encoded so the keyword is a valid query value, e.g. "c# tips" becomes "c%23+tips";
           // URLEncoder output holds none of the four characters escapeHtml replaces, so the second
           // step leaves it unchanged.
@@ -264,6 +271,15 @@
     return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  /**
+   * Returns the class attribute that marks the list item of the module being shown, or an empty
+   * string for every other item and when no module was requested. The match is exact and
+   * case-sensitive; the result is a fixed string and needs no escaping.
+   */
+  private static String selectedClass(String moduleName, String currentModule) {
+    return moduleName.equals(currentModule) ? " class=\"selected\"" : "";
+  }
+
 	/**
 	 * Writes the msg4 message with an image tag passed as its first argument. Returns true when
 	 * doEndTag gives SKIP_PAGE, leaving the handler out of the pool, and false after handing it
